The phone number input surface always stretches to the full available width. A screen that wants it no wider than its content, for instance beside another element or on a wide display, has no way to ask for that and would have to build its own surface. Let callers choose, through a plain true/false argument, between filling the width and wrapping the content. The choice must survive recomposition, and changing it while the content stays the same must take effect at once. Existing calls must compile unchanged and keep their full-width surface.

The width of this surface is fixed in one expression: the modifier handed to `SurfaceKt.Surface` is always `SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f)`. Nothing in the signature influences it. The function takes `flags`, `modifierFlags`, a composer and the content, so a caller who wants a narrower surface can only wrap the call in something that constrains it from outside, or copy the surface. What I want is a choice between the present modifier and the bare `Modifier.Companion`, which adds no width demand of its own.

The drawing part is trivial; the restart is what needs thought. The file comment says that after the group ends, `PhoneNumberInputContentLambda` calls this function again with the original arguments. From the rest of the program I know that this lambda calls the four-argument form and hands back its stored `modifierFlags` untouched. An option added as a separate fifth parameter would therefore be lost on the first restart unless I also replaced that lambda, and the surface would jump back to full width. Since `modifierFlags` already makes the round trip, a bit in it is the natural carrier. Bit 1, value 2, does not collide with bit 0, which means that the content was left at its default.

I don't want callers to write a magic 2, though. So I add an overload that takes a boolean, `fillWidth`, where the existing method takes the int, and have it translate true to 0 and false to the private `WRAP_WIDTH` bit. An int argument cannot bind to a boolean parameter, so existing calls still resolve to the existing method. That includes the one in the virtual card description screen, which passes 0, and the restart lambda, which passes its stored int. The overload always expects real content, because neither value it passes sets bit 0.

The skip test needs care as well. Today the body is skipped when `(flags2 & 11) == 2` and the composer is skipping, and `flags2` only tracks the content. Take `flags` 0 with unchanged content: `flags2` is 2 and the body is skipped. If a caller flips the width choice on that same pass, the old surface would stay on screen until something else forced a recomposition. So I ask the composer whether the width choice changed, through the same `changed` call already used for the content, and skip only if it did not. I make that call on every pass, outside any condition, so that the group's slots line up between compositions. The cost is one extra remembered value for each use of the surface, including the existing full-width ones.

Two examples show the effect. With `flags` 0 and `modifierFlags` 0, unchanged content and a skipping composer, the present lines skip, and the new lines also skip, because the stored width choice is still false for wrapping. If the next pass comes through the overload with `fillWidth` false, `modifierFlags` is 2. The present lines would ignore that bit and skip, and would use `fillMaxWidth` with 1.0f even if they ran. The new lines see the change from false to true, run the body and pass `Modifier.Companion`.

One limit is worth stating. Wrapping only removes the surface's own request for full width. If the content itself asks for all the width, or the parent imposes a minimum, the surface is still wide. `InfoDialogLambda` hosts the content and probably adds no width of its own, but that still has to be checked. Two comments also need attention: the one at the top calls the surface full-width without qualification, and the worked example about `flags2` being 2 must now mention the width condition.

A test should pin down four things: a call with `modifierFlags` 0 still fills the width; the overload with false measures to narrow content; that width holds after the restart scope is invalidated; and switching `fillWidth` with the same content instance changes the width on the next recomposition. A check that an unchanged choice with unchanged content still skips would guard against recomposing too often.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width Compose Surface in the theme's surface color and hosts a composable lambda
- * built from the content callback and the computed flags. It uses the restart-group pattern: the
- * flags record whether content changed, and the body is skipped when nothing changed and the
+ * Draws a Compose Surface in the theme's surface color and hosts a composable lambda built from the
+ * content callback and the computed flags. The surface fills the available width unless the caller
+ * asks for it to wrap its content. It uses the restart-group pattern: the flags record whether
+ * content changed, and the body is skipped when neither content nor width choice changed and the
  * composer is skipping. After the group ends, the returned scope, when present, receives a
  * PhoneNumberInputContentLambda that calls this function again with the original arguments.
  */
@@ -21,6 +22,21 @@
 
 public final class BelveviaPhoneNumberInputScreenKt {
 
+    // bit 1 of modifierFlags: the surface wraps its content instead of filling the width
+    private static final int WRAP_WIDTH = 2;
+
+    /**
+     * Draws the surface with the given content, either filling the available width or wrapping the
+     * content. The choice travels in modifierFlags, so the restart lambda hands it back unchanged.
+     */
+    public static final void BelveviaPhoneNumberInputSurface(
+            final int flags,
+            final boolean fillWidth,
+            Composer composer,
+            Function0<Unit> content) {
+        BelveviaPhoneNumberInputSurface(flags, fillWidth ? 0 : WRAP_WIDTH, composer, content);
+    }
+
     public static final void BelveviaPhoneNumberInputSurface(
             final int flags,
             final int modifierFlags,
@@ -36,14 +52,17 @@
             currentContent = content;
         } else if ((flags & 0xE) == 0) {
             currentContent = content;
-            // For example, flags 0 with unchanged content give flags2 = 2, so (2 & 11) == 2 and a
-            // skipping composer jumps straight to the group end.
+            // For example, flags 0 with unchanged content give flags2 = 2, so (2 & 11) == 2 and, if
+            // the width choice is unchanged too, a skipping composer jumps straight to the group end.
             flags2 = (composerImpl.changed(content) ? 4 : 2) | flags;
         } else {
             currentContent = content;
             flags2 = flags;
         }
-        if ((flags2 & 11) == 2 && composerImpl.getSkipping()) {
+        boolean wrapWidth = (modifierFlags & WRAP_WIDTH) != 0;
+        // Asked on every pass, so that the width choice always takes the same slot in the group.
+        boolean widthChanged = composerImpl.changed(wrapWidth);
+        if (!widthChanged && (flags2 & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (useDefaultContent != 0) {
@@ -52,7 +71,9 @@
                 currentContent = DefaultContentLambda.INSTANCE;
             }
             int runtimeFlag = t_2.l;
-            Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+            Modifier modifier = wrapWidth
+                    ? Modifier.Companion
+                    : SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
             SurfaceKt.Surface(modifier, null, ThemeColors.getSurface(), 0L, null, 16, ComposableLambdaFactory.composableLambda(composerImpl, 45223989, new InfoDialogLambda(currentContent, flags2)), composerImpl, 1769478, 26);
         }
         C_2 scope = composerImpl.endRestartGroup();
